The tribe-name check parses its reply as a full tribe info object, the same type as the basic-info call. A name check only reports an outcome, so a plain string in the data field fails to parse and the check errors out. It should read that data as text.

Every call in this interface except managingTribeList is a form-encoded POST, and each parses its data into the type given inside HttpResult. checkTribeName posts "p" to Tribe/check_tribe_name and declares HttpResult<TribeInfoResponse>. Its own comment points out that this is the same type managingTribes returns. That looks like a copy of the basic-info signature, not a type chosen for a name check. The other calls here that only act, such as deleteTopic, staffAudit, updateStaffJoin and setMemberRole, all declare HttpResult<String>. A check that a name is free has no tribe to return, so its data is probably a message or flag, not an object.

The converter probably works the usual way. With TribeInfoResponse as the target, a string in data makes the parse fail with an expected-object-but-found-string error. The Flowable then emits an error even when the server answered normally, and the caller cannot tell a taken name from a broken request. With String as the target, that same string is passed through as the data and the result code can be read. If data is null, both types give null, so nothing changes there.

I could add a dedicated response class for the check. Nothing in the interface suggests the reply has any structure, though, and the sibling action calls settle on String. Matching them keeps the convention in one place. I keep the method name, path and "p" field exactly as they are, so the request the server sees is unchanged. Only the declared data type changes. TribeInfoResponse is still imported for managingTribes.

Callers that subscribe to checkTribeName and read TribeInfoResponse fields will no longer compile. They probably only look at the result code and message, but that still has to be checked. If the endpoint ever returned an object, the String target would fail instead, so the reply shape of Tribe/check_tribe_name should be confirmed. A test should feed a canned reply with a string data field and assert that it parses, and that an error code still comes through. I also update the method comment and note the String convention in the header comment.

@@ -3,7 +3,9 @@
  * members, join applications, managers and roles, and checking a tribe name. Each method is a POST
  * returning a Flowable of HttpResult. Apart from managingTribeList, which sends nothing and
  * returns the tribes as a list of lists, every method is form-encoded with its arguments in field
- * "p". The paged listings also send "n".
+ * "p". The paged listings also send "n". Calls that only act or check, such as deleting a topic,
+ * auditing or updating a join application, setting a role and checking a tribe name, return
+ * HttpResult of String rather than a tribe object.
  */
 package com.dorrivel.tribes_module.data.api;
 
@@ -119,12 +121,12 @@
     Flowable<HttpResult<String>> setMemberRole(@Field("p") String params);
 
     /**
-     * Checks a tribe name with the "p" parameters and parses the reply as TribeInfoResponse, the
-     * same type managingTribes returns.
+     * Checks a tribe name with the "p" parameters. The reply carries only the outcome of the
+     * check, not a tribe, so its data is read as a String like the other action calls here.
      */
     @FormUrlEncoded
     @POST("Tribe/check_tribe_name")
-    Flowable<HttpResult<TribeInfoResponse>> checkTribeName(@Field("p") String params);
+    Flowable<HttpResult<String>> checkTribeName(@Field("p") String params);
 
 
 }
